When a payment response carries both an intent URL and a redirect URL, the screen is only ever offered the intent URL. If no app on the device can open it, the payer is stuck, even though the response contains a web page that could finish the payment. The screen needs a way to ask for that page after an app fails to open, and to learn whether there was one to go to. It should be offered at most once per response and never come from an earlier one. Which outcome is published first for any response must not change.

The outcome selection in resolvePaymentIntent is a strict ladder. Once the UPI_COLLECT check is out of the way, a non-blank intentUrl produces FragmentClickListener2, and redirectUrl is looked at only when intentUrl is null or blank. That order makes sense as a first choice, but the redirect address is lost as soon as the intent branch is taken. Nothing in that branch reads it, and the parsed response is a local that disappears when the function returns.

What remains afterwards is currentIntentUrl, which despite its name holds the whole string passed in, since the parameter url is what gets parsed. The header comment says the companion function logs failures to open an app for an intent, so that failure is an expected event. Logging it does not move the payer forward, though. With both URLs present, the data needed to continue has already been received and simply is not reachable.

Take a response with intentUrl "upi://pay" and redirectUrl "page-1". Under the present lines the result is FragmentClickListener2 with "upi://pay", and "page-1" is never read. Under the new lines the first result is the same, but the response is kept. When the screen then calls fallBackToRedirect, a ConfirmClickListener for "page-1" is published through resultData and the call returns true. If redirectUrl is "  " instead, the call returns false and publishes nothing, so the screen can show its own error.

I considered having the screen parse currentIntentUrl again and pull the redirect out itself. That would copy the blank check and the building of ConfirmClickListener into a second place, and the choice of outcome belongs here. I also considered passing the redirect along inside FragmentClickListener2, but that class lives elsewhere and its constructor would have to change for everyone who builds it. A method on the view model that publishes through the existing resultData lets the screen probably reuse the handling it already has for a plain redirect.

I keep the response itself rather than reading redirectUrl while the intent branch runs. The cast to String? would throw on a value that is not a string, and today such a value does no harm when intentUrl is present. Reading it eagerly would turn a working intent payment into an exception for the sake of a fallback that may never be needed. Reading it on demand leaves the intent path with the same reads it has now, and the cast then behaves as it already does in the redirect branch.

Both routes to a redirect should agree on what counts as usable, so I move that rule into redirectStateOf, which returns null when redirectUrl is null or blank and a ConfirmClickListener with urlResolver otherwise. In the ladder, the nested condition becomes that call with InvalidResponse(url) as the alternative. A response with only redirectUrl "page-1" still gives ConfirmClickListener for "page-1", and one with neither URL still gives InvalidResponse carrying the input string. The only difference is that the key is read once there instead of twice.

Staleness is the main trap. If one response offers an intent and the next one is a UPI_COLLECT or an invalid one, a late failure must not send the payer to the first response's page. So the kept response is cleared right where currentIntentUrl is stored, before parsing begins. Even if parsing throws, nothing old survives. Only the intent branch fills it again, which also means that a collect request, a plain redirect or an invalid response never has a fallback to offer.

The fallback is also used up by the first call. A screen may well see more than one failure for the same intent, and loading the page a second time could disturb a payment that is already under way there. Clearing the field before looking at the redirect makes the second call return false whatever the first one found. I also store the response before the result goes out, because an observer could try the app at once, fail, and ask for the fallback while resolvePaymentIntent is still running.

I leave loadingState alone in the new method. resolvePaymentIntent sets it to false at its end, and the fallback does no waiting of its own. The constructor keeps its signature, so B2bPgActivity obtaining the model by class and NativeSdkBridge reading it from the activity keep working as they are. The activity still has to call the new method when opening an app fails, and that has to be wired up there; until then payers see no difference. The header comment needs a sentence, since a single response can now lead to a second published state.

Tests should pin the first outcome for each rung of the ladder, so the shared helper cannot shift it. For the fallback, they should cover both URLs present, a blank redirect beside a valid intent, a second call after a successful one, and a call before anything is resolved. The case I care most about is an intent response followed by a UPI_COLLECT one, where the fallback must return false and leave resultData as it is. A redirectUrl that is not a string beside a good intentUrl should still resolve to the intent.

@@ -3,9 +3,10 @@
  * analytics events along the way. The constructor reads the target app package and the serialized
  * request from the incoming Bundle. resolvePaymentIntent stores the string, logs an event, parses
  * it with JsonModel against paymentRepository, picks the outcome, wraps it in ActionWrapper for
- * resultData and then sets loadingState to false. The companion function logs failures to open an
- * app for an intent. jobTracker builds coroutineScope and is passed to x_2.d when the ViewModel is
- * cleared.
+ * resultData and then sets loadingState to false. If the outcome was an intent that no app could
+ * open, fallBackToRedirect can publish the redirect of the same response as a second ResultState.
+ * The companion function logs failures to open an app for an intent. jobTracker builds
+ * coroutineScope and is passed to x_2.d when the ViewModel is cleared.
  */
 package payment.intent
 
@@ -38,6 +39,12 @@
     val openIntentPackage: String?
     var currentIntentUrl: String? = null
 
+    /**
+     * The response whose intentUrl was published last, kept so that its redirectUrl can still be
+     * used. Null when the latest response gave another outcome or its fallback was already taken.
+     */
+    private var intentResponse: PaymentResponse? = null
+
     init {
         openIntentPackage = bundle?.getString("openIntentWithApp")
         if (bundle != null) {
@@ -60,6 +67,8 @@
     fun resolvePaymentIntent(url: String) {
         val error: ResultState
         currentIntentUrl = url
+        // Cleared before parsing, so a fallback can never come from an earlier response
+        intentResponse = null
 
         try {
             // Analytics failures are swallowed so they cannot stop resolution, and the success
@@ -79,13 +88,11 @@
             // paymentModeType compares unequal, so it falls through to the URL checks.
             if (!(response.get("paymentModeType") as String?).equals("UPI_COLLECT", ignoreCase = true)) {
                 if ((response.get("intentUrl") as String?).isNullOrBlank()) {
-                    if ((response.get("redirectUrl") as String?).isNullOrBlank()) {
-                        error = InvalidResponse(url)
-                    } else {
-                        val redirectUrl: String = response.get("redirectUrl") as String? ?: ""
-                        error = ConfirmClickListener(redirectUrl, urlResolver)
-                    }
+                    error = redirectStateOf(response) ?: InvalidResponse(url)
                 } else {
+                    // Stored before the result is published, because an observer may fail to open
+                    // the app and ask for the fallback straight away.
+                    intentResponse = response
                     error = FragmentClickListener2(
                         response.get("intentUrl") as String? ?: "",
                         openIntentPackage ?: ""
@@ -98,6 +105,32 @@
 
         resultData.k(ActionWrapper(error))
         loadingState.k(false)
+    }
+
+    /**
+     * Publishes the redirect of the latest response after its intent could not be opened in an
+     * app. Each response offers this at most once, so repeated failures do not load the page again.
+     *
+     * Returns true if a redirect was published to resultData. Returns false, and publishes
+     * nothing, if the latest outcome was not an intent, the response has no usable redirectUrl or
+     * the fallback was already taken.
+     */
+    fun fallBackToRedirect(): Boolean {
+        val response = intentResponse ?: return false
+        intentResponse = null
+
+        val redirectState = redirectStateOf(response) ?: return false
+        resultData.k(ActionWrapper(redirectState))
+        return true
+    }
+
+    // Null when the response has no redirectUrl or only a blank one
+    private fun redirectStateOf(response: PaymentResponse): ResultState? {
+        val redirectUrl = response.get("redirectUrl") as String?
+        if (redirectUrl.isNullOrBlank()) {
+            return null
+        }
+        return ConfirmClickListener(redirectUrl, urlResolver)
     }
 
     // close and cleanup
